In CardWithLink, only the link line responds to taps. A tap on the icon, on most of the body text or on the card's padding does nothing, even though the outlined card looks like one tappable item. The link is also exposed to accessibility services without a role, and its text does not change while it is pressed.

Callers should be able to opt in to making the whole card the tap target. In both modes the target should be announced as a button, and the link text should be underlined while pressed. Existing callers must keep their current tap area. Previews should cover both variants.

CardWithLink draws a rounded outline around an icon, a body text and a link text, but the only interactive part is the link Text, through Modifier.clickable(onClick = onLinkClicked). The Box that carries the border and the spacing500 padding has no click handling. The cause of the awkwardness is therefore simple: the visual boundary of the component and its tap boundary are different things, and a caller has no parameter to bring them together.

The same clickable call passes only onClick, so no role reaches the semantics tree. A screen reader can tell that the link text has a click action, but not what kind of control it is. Visually, the only reaction to a press is whatever indication clickable draws by default. The style passed to the Text is computed from bpFontBodyBaseBoldCompact and colorTheme.colorTextLink, and neither depends on a press.

I make the larger tap area an opt-in. If I simply moved the click to the Box for everyone, each existing screen would start to react to taps that are ignored today, and some of those cards may sit where accidental taps matter. A Boolean parameter at the end of the list, isCardClickable, defaulting to false, keeps existing calls compiling, whether their arguments are named or positional, and keeps their tap area as it is. The handler itself stays onLinkClicked, because the card still does exactly one thing.

Another option is to leave the link as it is and give it a larger minimum height. That would push the text away from the 4.dp Spacer above it and alter the card's layout, and the icon and most of the body text would still be dead. It solves a smaller problem at a visible cost, so I prefer to let the Box take the click when the caller asks for it.

The click behaviour is built once as linkClickModifier and attached to exactly one node. With isCardClickable false it goes on the link Text, and with isCardClickable true it goes on the Box while the Text gets a plain Modifier. Attaching it to both would not call the handler twice for a tap, since the inner clickable consumes it, but it would leave two controls with the same action. Accessibility focus and keyboard focus would then stop twice for one destination.

For the role I use Role.Button. Compose's Role type offers no link value, and a button is the closest description of an element that runs a callback. Because clickable merges the semantics of its descendants, the opted-in card becomes a single node that carries both the body text and the link text. In the default mode the link stays a node of its own, and the only semantic difference there is the added role.

The pressed state needs a MutableInteractionSource that I can observe, so I remember one and read it with collectIsPressedAsState. The clickable overload that accepts an interaction source also takes an indication explicitly. I pass LocalIndication.current, which is what the short form of clickable uses, so the press effect on the link is not lost. Since the same source serves both modes, a press on the card's padding in the opted-in mode underlines the link as well, which tells the user what the tap is going to follow.

The underline is applied through the existing copy call. If I passed null for textDecoration when nothing is pressed, I would erase any decoration that bpFontBodyBaseBoldCompact defines. I fall back to the style's own textDecoration instead, so the text at rest looks as it does now. The colour argument stays first and positional, which Kotlin allows before a named argument.

Modifier order matters on the Box. The clickable has to come before padding, because otherwise the spacing500 inset would stay outside the tap area. It also has to be preceded by a clip to the card's shape, or the press indication would spill over the rounded corners. I keep the shape in a local value so that the clip and the border cannot drift apart. In the default mode that position in the chain holds an empty Modifier, so the border is drawn without any new clipping.

Take the sample values, with text "This is a sample card with a link" and linkText "Click here". Today a tap on "Click here" runs onLinkClicked, and a tap in the padding at the card's edge runs nothing. With the default value of isCardClickable both results stay the same, except that "Click here" is underlined while held and is announced as a button. With isCardClickable true, the tap in the padding also runs onLinkClicked, once, and "Click here" is underlined during that press too.

The preview has to show both variants, since a design review of the component probably starts there. A second preview that repeated the sample content would duplicate the icon, the texts and the empty handler, so the existing preview body becomes a private sample composable that takes isDarkMode and isCardClickable. CardWithLinkUIPreview keeps its name and parameter and passes false, and a sibling preview passes true. The description at the top of the file also has to mention the opt-in and the two variants, as it speaks of a single preview and of a handler that runs only from the link line.

A Compose UI test should pin down four things. A click near the card's edge must leave the handler uncalled by default and call it exactly once when isCardClickable is true. The node with the click action must have Role.Button in both modes. In the opted-in mode there must be only one clickable node, and its merged text must contain both strings. The underline is harder to assert through semantics, so a screenshot taken with the pointer held down is probably the more practical check for it.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-width card with a thin rounded border, showing an icon on the left and, beside it,
- * a body text above a link line that calls the caller's handler when tapped. The preview renders
- * this card inside the app theme once for each dark-mode value that DarkModeProvider supplies.
+ * a body text above a link line. The caller's handler runs when the link line is tapped or, if the
+ * caller opts in, when any part of the card is tapped. The previews render both variants inside
+ * the app theme, once for each dark-mode value that DarkModeProvider supplies.
  */
 package com.garraro.android.uikit.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,15 +47,42 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/**
+ * By default only the link line runs [onLinkClicked]. With [isCardClickable] set, a tap anywhere
+ * on the card runs it, and accessibility services see the card as a single button.
+ */
 @Composable
-fun CardWithLink(@DrawableRes iconRes: Int, linkText: String, onLinkClicked: () -> Unit, text: String) {
+fun CardWithLink(
+    @DrawableRes iconRes: Int,
+    linkText: String,
+    onLinkClicked: () -> Unit,
+    text: String,
+    isCardClickable: Boolean = false,
+) {
+    val cardShape = RoundedCornerShape(borderRadius150)
+    // Both modes share this source, so the link line shows the press wherever the tap lands.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isLinkPressed by interactionSource.collectIsPressedAsState()
+    val linkClickModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        role = Role.Button,
+        onClick = onLinkClicked
+    )
+    // The clip keeps the press indication inside the rounded outline.
+    val cardClickModifier = if (isCardClickable) {
+        Modifier.clip(cardShape).then(linkClickModifier)
+    } else {
+        Modifier
+    }
     // The border comes before the padding in the modifier chain, so the outline sits on the card's
     // outer edge and the spacing500 inset applies only to the content inside it.
     Box(
         modifier = Modifier
+            .then(cardClickModifier)
             .border(
                 border = BorderStroke(1.dp, colorTheme.colorBorderSecondary),
-                shape = RoundedCornerShape(borderRadius150)
+                shape = cardShape
             )
             .padding(spacing500)
             .fillMaxWidth(),
@@ -75,15 +111,20 @@
                     style = bpFontBodyBase
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Only this link line handles clicks, not the whole card. copy replaces just the
-                // colour of the bold compact style, since TextStyle.copy takes color as its first
-                // parameter, and keeps its font settings.
+                // The link line handles clicks unless the whole card already does. copy replaces
+                // the colour, which TextStyle.copy takes as its first parameter, and underlines
+                // the text during a press; the font settings of the bold compact style stay.
                 Text(
                     text = linkText,
                     style = bpFontBodyBaseBoldCompact.copy(
-                        colorTheme.colorTextLink
+                        colorTheme.colorTextLink,
+                        textDecoration = if (isLinkPressed) {
+                            TextDecoration.Underline
+                        } else {
+                            bpFontBodyBaseBoldCompact.textDecoration
+                        }
                     ),
-                    modifier = Modifier.clickable(onClick = onLinkClicked)
+                    modifier = if (isCardClickable) Modifier else linkClickModifier
                 )
             }
         }
@@ -98,13 +139,30 @@
 fun CardWithLinkUIPreview(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
 ) {
+    CardWithLinkSample(isDarkMode = isDarkMode, isCardClickable = false)
+}
+
+/**
+ * The same sample with the whole card as the tap target.
+ */
+@Preview
+@Composable
+fun CardWithLinkClickableCardUIPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
+) {
+    CardWithLinkSample(isDarkMode = isDarkMode, isCardClickable = true)
+}
+
+@Composable
+private fun CardWithLinkSample(isDarkMode: Boolean, isCardClickable: Boolean) {
     BPRedfinTheme(darkMode = isDarkMode) {
         // The click handler is a no-op because a preview needs no behaviour.
         CardWithLink(
             iconRes = com.garraro.android.R.drawable.ic_redfin_heart_with_lines_20_premier_color_icon_primary,
             text = "This is a sample card with a link",
             linkText = "Click here",
-            onLinkClicked = {}
+            onLinkClicked = {},
+            isCardClickable = isCardClickable
         )
     }
 }
